Each push message row shows only the part of its time before the first space. Two messages from the same day therefore carry an identical time label, and the hour they arrived cannot be seen anywhere in the row. Please give the adapter an option, off by default, that makes the labels useful within a day. The first row of a day shows the full time, and the rows directly below it from the same day show only the remainder after the day. Screens that do not ask for this must look exactly as they do now.

The label in each row comes from a short piece of getView: it takes the time of the entry, splits it on a space and puts element zero into timeView. Everything after the first space is thrown away at that point. If the time is a date followed by a clock time, which is probably the usual case, the reader gets the date and never the hour. Nothing else near that code puts the lost part anywhere, since messageView only receives the message text.

Take two neighbouring entries with the times "2015-03-02 09:15:00" and "2015-03-02 18:40:00". Today both rows read "2015-03-02", so the list says the same thing twice and hides the only part that differs. With the option on, the first row reads "2015-03-02 09:15:00" and the second reads "18:40:00". If the next entry is "2015-03-01 20:05:00", its day differs from the row above, so it shows in full again.

The simplest alternative would be a switch that prints the whole time on every row. That recovers the hour, but it repeats the date all the way down the list, which is the other half of the awkwardness. Hiding the label on repeated days goes the opposite way and removes the repetition while still losing the hour. Showing the full time once per run of a day and the remainder below it covers both, and no row loses information as long as the row above is read with it.

Separate header rows per day would be the heavier design. They would make list positions differ from message positions, and getItemId returns the position directly, so click handling that relies on positions would probably need to change too. Keeping one row per message and varying only the text of a view that already exists avoids all of that, and getItemId can stay as it is.

The option has to be off by default. AccountTranListActivity constructs this adapter and calls setMessages on it, and it should get the same labels as before without touching its code. A boolean field that starts false and a public setter do this, and the constructor signature is left alone. The consequence is that no screen changes until someone turns the option on, which is right for something that alters how rows look.

The setter should notify the list, because the labels of rows already on screen depend on the flag and would otherwise keep the old text until they scroll away. It does so only when the value really changes, so a screen can set the same value again without causing a redraw. This matches how setMessages and addMessages already behave, since both notify after changing what the rows show.

The choice of text belongs in a helper that takes the position, because the answer now depends on the entry above as well as the current one. Working it out at bind time from the adapter's own list means there is no day marker to store and keep in step. When entries are appended, the first new one is compared with the last old one, so a day that continues across two batches is not announced twice. Row zero has nothing above it and always shows the full time.

The day itself should keep today's definition, the first element of a split on a space, and I want that in one place because it is now needed for two entries. With the option off, the helper returns exactly that value, so the label is the same for every input. Even a time made only of spaces, where the split gives an empty array and index zero fails, behaves as it does now. I do not want a new option to alter such cases quietly.

A time with no space needs some care when the option is on. For two neighbouring entries that both read "2015-03-02", the day equals the whole text and the remainder is empty. A blank label would be worse than a repeated one, so in that case the row falls back to the whole time and shows "2015-03-02" again. Trimming the remainder also drops the separating space, and any doubled space, from the front of the label.

Only neighbours are compared, so the grouping relies on messages of one day standing next to each other. If a list is not ordered by time, a day that returns later simply starts a new run with its full time, which is still correct to read. The adapter should not sort, because the order is the caller's choice; the class comment should state this expectation. The file's opening comment also describes the time label as the part before the first space only, so it has to mention the second form.

Tests should pin the default first: with the option untouched, "2015-03-02 18:40:00" gives "2015-03-02" at any position. With it on, they should cover row zero, a same-day neighbour, a change of day, a time without a space, and a day carried over through addMessages. Turning the option on and off again should restore the short labels. One thing remains to be checked by eye: the time view in the row layout was probably sized for a date alone, so a screen adopting the option should confirm that the full time fits.

@@ -1,6 +1,8 @@
 /*
  * Shows push messages as rows with a fixed title, the message text and the part of its time before
- * the first space. The adapter owns its own list: setMessages clears it and appends the given
+ * the first space. With day grouping on, the first row of a day shows its whole time instead and
+ * the rows below it from the same day show only what follows the day.
+ * The adapter owns its own list: setMessages clears it and appends the given
  * entries, and addMessages only appends. Both notify the list so it redraws. Rows are reused
  * through a PushMessageViewHolder kept in each row's tag.
  */
@@ -20,6 +22,9 @@
 
 /**
  * 推送消息的适配器
+ * <p>
+ * Day grouping compares each message only with the one above it, so it expects messages of the
+ * same day to stand next to each other. The adapter never reorders them.
  */
 public class PushMessageAdapter extends BaseAdapter {
 	/**
@@ -28,6 +33,11 @@
 	 */
 	private List<ErrorInfo> messages = new ArrayList<ErrorInfo>();
 	private Context context;
+	/**
+	 * When false, every row shows only the day of its message. When true, the day is written once
+	 * per run of messages from the same day.
+	 */
+	private boolean groupedByDay = false;
 
 	public PushMessageAdapter(Context context, List<ErrorInfo> messages) {
 		this.context = context;
@@ -53,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Turns day grouping on or off; it is off at first. The list is notified only when the value
+	 * changes, because the rows on screen then need other time texts.
+	 */
+	public void setGroupedByDay(boolean groupedByDay) {
+		if (this.groupedByDay != groupedByDay) {
+			this.groupedByDay = groupedByDay;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return messages.size();
@@ -66,6 +87,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps only the text before the first space, e.g. a time "A B" gives "A"; a time with no
+	 * space is returned whole.
+	 */
+	private String dayOf(String time) {
+		String[] strs = time.split(" ");
+		return strs[0];
+	}
+
+	/**
+	 * The text for the time view of the given row, depending on whether day grouping is on.
+	 */
+	private String timeTextFor(int position) {
+		String time = messages.get(position).getTime();
+		String day = dayOf(time);
+		if (!groupedByDay)
+			return day;
+
+		if (position == 0
+				|| !day.equals(dayOf(messages.get(position - 1).getTime())))
+			return time;
+
+		// Same day as the row above. A time that is nothing but the day has no rest to show, so it
+		// is repeated rather than leaving the view blank.
+		String rest = time.substring(day.length()).trim();
+		return rest.length() > 0 ? rest : time;
 	}
 
 	@Override
@@ -95,11 +144,7 @@
 
 		ErrorInfo brief = messages.get(position);
 		holder.messageView.setText(brief.getMessage());
-		String time = brief.getTime();
-		// Keeps only the text before the first space, e.g. a time "A B" shows "A"; a time with no
-		// space is shown whole.
-		String[] strs = time.split(" ");
-		holder.timeView.setText(strs[0]);
+		holder.timeView.setText(timeTextFor(position));
 		return convertView;
 	}
 }
